The two kinds of favorite log keep the same kind of logging settings, yet the reader repeats its handling for each of them. The whole list of logging flags is spelled out twice for favorites, and the score and animation checks repeat the same split. A channel added to or reordered in one list but not the other would make a flag position mean different things for a favorite and a favorite search result. Favorite settings should be handled in a single place, with every mode, including the user's own log, giving exactly the results it gives today.

In getLoggingFlags, the FAVORITE branch takes a FavoriteRenbeRiaSettings from favoriteLog and builds a boolean array from it. The FAVORITE_SEARCH_RESULT branch takes the same type from favoriteSearchResult and builds the array again. The only real difference is which header supplies the settings object. Once s is assigned, nothing depends on the mode any more, so the second twelve-entry list carries no information of its own.

That matters because the array is positional. The comment above the branches promises that element 8 is always acceleration and element 10 is always score, in every mode. With two favorite lists, that promise rests on someone keeping them in step by hand, and a slip compiles cleanly since every entry is a boolean. The graph fragment takes this array as it comes, so a shifted entry would probably show up as the wrong channel being offered rather than as an error.

The same split appears in isScoreLogging2 and isAnimation2, where each favorite kind has its own branch that differs only in the header it starts from. So the thing to factor out is not the array but the choice of settings object. I want one private method that returns the settings of whichever favorite header is loaded, and one that says whether the mode is a favorite kind at all. All three getters can then share them, and the array stays written out where its order is documented.

I considered a single method that returns null for the user's own log, with callers testing for null. That blurs two situations: a log that is not a favorite, and a favorite whose settings are missing. In isScoreLogging2 the second case would drop through to the false default, whereas today it fails when isScoreLogging is called on null. Asking about the mode first and only then fetching the settings keeps that failure as it is. I also leave the user log out of the shared method, because UserRenbeRiaSettings is a different type and its twelfth flag comes from isAccelGripLogging rather than isAccelGripPositionLogging.

Take a search result whose settings have score logging on and accel grip position logging off. Today getLoggingFlags enters the second branch, reads favoriteSearchResult, and gives true at element 10 and false at element 11. With the shared branch, isFavoriteKind is true, favoriteSettings sees that the mode is not FAVORITE and reads favoriteSearchResult, and the one remaining list gives the same true and false. For the same log isScoreLogging2 returns true both before and after.

The edge worth guarding is isScoreLogging2 with a mode that is none of the three named values, a null mode being the simplest example. Today no test matches, result keeps its initial false, and userLog is never touched. Under the new form isFavoriteKind is false for null, the MY_TRIP test still fails, and the answer is still false. isAnimation2 behaves differently for that input, since its final else reads the user log, and I keep that difference instead of evening it out. The conditional in favoriteSettings treats anything other than FAVORITE as a search result, so it is only safe behind isFavoriteKind, and its comment should say so.

Three comments need care. The one above the flag array speaks of two favorite branches, the one before the user settings speaks of favorite branches in the plural, and the one on isScoreLogging2 says each mode is tested on its own. All of these stop being true once the favorite kinds share a branch. The public method names and the header fields stay as they are, which matters because the detail fragment reads settings through favoriteLog and favoriteSearchResult directly.

A test should pin the flag array for both favorite kinds by giving each the same settings with one channel switched on at a time, and checking that the same single element is true in both. It should also cover isScoreLogging2 and isAnimation2 for FAVORITE, FAVORITE_SEARCH_RESULT and MY_TRIP, with the setting on and off. The constructor opens a database, so this probably has to run against a prepared Realm rather than as a plain unit test.

@@ -238,11 +238,11 @@
     // [speed, rpm, gear, mileage, throttle, brake, waterTemp, boostTemp,
     //  acceleration, boostPressure, score, accelGripPosition]
     public boolean[] getLoggingFlags() {
-        // The two favorite branches build the array from FavoriteRenbeRiaSettings in the same
+        // Both favorite kinds share one branch, and the user branch below lists its flags in the same
         // order, so an index means the same channel in every mode: for example, element 8 is
         // always acceleration and element 10 is always score.
-        if (mode == RenbeRiaListType.FAVORITE) {
-            FavoriteRenbeRiaSettings s = favoriteLog.getRenbeRiaSettings();
+        if (isFavoriteKind()) {
+            FavoriteRenbeRiaSettings s = favoriteSettings();
             return new boolean[]{
                     s.isSpeedLogging(),
                     s.isRpmLogging(),
@@ -257,25 +257,9 @@
                     s.isScoreLogging(),
                     s.isAccelGripPositionLogging()
             };
-        } else if (mode == RenbeRiaListType.FAVORITE_SEARCH_RESULT) {
-            FavoriteRenbeRiaSettings s = favoriteSearchResult.getRenbeRiaSettings();
-            return new boolean[]{
-                    s.isSpeedLogging(),
-                    s.isRpmLogging(),
-                    s.isGearLogging(),
-                    s.isMileageLogging(),
-                    s.isThrottleLogging(),
-                    s.isBrakePressureLogging(),
-                    s.isWaterTemperatureLogging(),
-                    s.isBoostTemperatureLogging(),
-                    s.isAccelerationLogging(),
-                    s.isBoostPressureLogging(),
-                    s.isScoreLogging(),
-                    s.isAccelGripPositionLogging()
-            };
         }
         // In the user branch the twelfth flag comes from isAccelGripLogging, while the favorite
-        // branches use isAccelGripPositionLogging; the slot order is the same.
+        // branch uses isAccelGripPositionLogging; the slot order is the same.
         UserRenbeRiaSettings s = userLog.getRenbeRiaSettings();
         return new boolean[]{
                 s.isSpeedLogging(),
@@ -300,18 +284,28 @@
         return getDetailCount() > 0;
     }
 
-    /**
-     * Unlike the other getters, each mode is tested on its own with a false default: the user log
+    private boolean isFavoriteKind() {
+        return mode == RenbeRiaListType.FAVORITE || mode == RenbeRiaListType.FAVORITE_SEARCH_RESULT;
+    }
+
+    /**
+     * Settings of whichever favorite header is loaded; call only when isFavoriteKind() is true.
+     */
+    private FavoriteRenbeRiaSettings favoriteSettings() {
+        return mode == RenbeRiaListType.FAVORITE
+                ? favoriteLog.getRenbeRiaSettings()
+                : favoriteSearchResult.getRenbeRiaSettings();
+    }
+
+    /**
+     * Unlike the other getters, MY_TRIP is tested on its own with a false default: the user log
      * is read only when mode is exactly MY_TRIP, and any other value not matched here returns
      * false.
      */
     public boolean isScoreLogging2() {
         boolean result = false;
-        if (mode == RenbeRiaListType.FAVORITE) {
-            result = favoriteLog.getRenbeRiaSettings().isScoreLogging();
-        }
-        if (mode == RenbeRiaListType.FAVORITE_SEARCH_RESULT) {
-            result = favoriteSearchResult.getRenbeRiaSettings().isScoreLogging();
+        if (isFavoriteKind()) {
+            result = favoriteSettings().isScoreLogging();
         }
         if (mode == RenbeRiaListType.MY_TRIP) {
             result = userLog.getRenbeRiaSettings().isScoreLogging();
@@ -325,10 +319,8 @@
      */
     public boolean isAnimation2() {
         boolean result;
-        if (mode == RenbeRiaListType.FAVORITE) {
-            result = favoriteLog.getRenbeRiaSettings().isAnimation();
-        } else if (mode == RenbeRiaListType.FAVORITE_SEARCH_RESULT) {
-            result = favoriteSearchResult.getRenbeRiaSettings().isAnimation();
+        if (isFavoriteKind()) {
+            result = favoriteSettings().isAnimation();
         } else {
             result = userLog.getRenbeRiaSettings().isAnimation();
         }
